The financing entry screen gives no diagnostic output. When choosing a round fails, the cause cannot be traced. The rounds may not have loaded yet, or the popup may have returned a selection that does not match the loaded list. In both cases the screen either crashes with a bare exception or silently shows the wrong round name. An empty category response crashes the same way with no context, and a rejected or rewritten report link leaves no trace. I want log output at these points so that such failures can be explained from the device log. What the user sees and what the screen returns to its caller must stay exactly the same.

The screen has several places where it trusts data from elsewhere without checking it. In `onConfirm`, the popup's selection is read from key 5 into `selectedTurnIds`. Each value is then looked up with `investTurns.get(selectedTurnIds.get(i))`. `investTurns` is only filled once `showPrimaryCategories` has run. `showPrimaryCategories` in turn calls `categories.get(0)` without looking at the size. None of this writes anything to the log, so a failure here gives only a stack trace, or no sign at all.

The silent case is the worst one. `SparseIntArray.get(i)` reads by key, not by position, and returns 0 when the key is missing. The existing comment already points out this difference. Suppose the popup hands back a selection whose keys are not exactly 0 to n-1, for example a single entry {1→2}. Then `get(0)` yields 0 and the field shows the name at index 0 of `investTurns` instead of index 2. Nothing fails, and the wrong round is returned in the `investTurn` extra. A warning when `indexOfKey(i) < 0` makes this visible.

The other two failures in `onConfirm` are crashes. If the user confirms before the repository has answered, `investTurns` is still null and the loop throws a NullPointerException. If a selected value lies outside the loaded list, for instance {0→7} against five rounds, `get` throws an index exception. I want one debug line per confirm with the number of levels, the selection size and the loaded round count ("null" if not loaded). I also want a warning for a selection made before the rounds have arrived, and a warning for each out-of-range value.

I deliberately do not turn these cases into guards that skip the bad entry or return early. That would change what the user sees and what `save` accepts, and the task is only about making the behaviour observable. The logging runs before the existing lookups, and the lookups stay exactly as they are. The same exceptions are still thrown, just with a log entry in front of them.

`showPrimaryCategories` gets the same treatment. A null or empty list is logged as an error before `categories.get(0)` throws as it does today, so the "expects at least one category" comment stays true. After the assignment, a debug line records how many categories arrived and how many rounds the first one holds. A warning covers a first category with a null or empty round list, because then every later confirm with a selection fails as described above.

In `save`, the report link is the one field the screen changes silently: a value without a scheme gets "http://" in front of it. I log that rewrite, and I log each of the two link rejections next to the existing toast. Just before the result is built, a debug line records `investTime`, the round text, the parsed amount and whether a link is present. That is enough to match a returned result with what the user entered. The toasts, the order of the checks, the extras and their formats stay the same.

I use `android.util.Log`, which needs an import next to the other `android.util` classes, and one private `TAG` constant. The constant is private and added only, so `SaveProjectFinanceActivity_ViewBinding` and the test that reads `investTurns`, `tvTime`, `timePicker` and `turnPopup` are unaffected.

For examples, take five loaded rounds. A selection {0→2} shows the third round's name today, and after the change it still does, with only a debug line saying selected=1, loadedTurns=5. A selection {1→2} today silently shows the first round. After the change it shows the same text, but a warning says key 0 is missing and falls back to 0. A test can pin down that the displayed text and the returned extras for {0→2} stay unchanged. It can also check that confirming before the rounds load still fails with the same exception as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -49,6 +50,8 @@
 import java.util.Locale;
 
 public class SaveProjectFinanceActivity extends BaseActivity implements CreatorRoleView {
+
+  private static final String TAG = "SaveProjectFinance";
 
   @BindView(R.id.title_bar) public TitleBar titleBar;
   @BindView(R.id.tv_time) public TextView tvTime;
@@ -143,6 +146,12 @@
         // Takes the selection stored under key 5, or an empty array if there is none. An empty
         // selection leaves the text empty, and save then rejects the round as missing.
         selectedTurnIds = paramsForAllLevels.get(5, new SparseIntArray());
+        Log.d(TAG, "onConfirm: levels=" + paramsForAllLevels.size()
+            + ", selected=" + selectedTurnIds.size()
+            + ", loadedTurns=" + (investTurns == null ? "null" : investTurns.size()));
+        if (investTurns == null && selectedTurnIds.size() > 0) {
+          Log.w(TAG, "onConfirm: rounds selected before showPrimaryCategories delivered them");
+        }
 
         StringBuilder orderTimeBuilder = new StringBuilder();
 
@@ -151,6 +160,14 @@
         // investTurns.get(2).getName(). Names are joined with 、 and no separator follows the last
         // one.
         for (int i = 0; i < selectedTurnIds.size(); i++) {
+          if (selectedTurnIds.indexOfKey(i) < 0) {
+            Log.w(TAG, "onConfirm: selection has no key " + i + ", get(" + i + ") falls back to 0");
+          }
+          int turnIndex = selectedTurnIds.get(i);
+          if (investTurns != null && (turnIndex < 0 || turnIndex >= investTurns.size())) {
+            Log.w(TAG, "onConfirm: key " + i + " maps to index " + turnIndex
+                + " outside " + investTurns.size() + " loaded rounds");
+          }
           // 最后一项去除 、 符号
           if (i == selectedTurnIds.size() - 1) {
             orderTimeBuilder.append(investTurns.get(selectedTurnIds.get(i)).getName()); // 显示的值
@@ -229,18 +246,23 @@
       if (!url.startsWith("http://") && !url.startsWith("https://")) {
         url = "http://" + url;
         etWebsite.setText(url);
+        Log.d(TAG, "save: report link had no scheme, prefixed with http://");
         if (!TextFormatUtils.isWebUrl(url)) {
+          Log.d(TAG, "save: rejected report link after prefixing: " + url);
           showToast("请输入正确的报道链接");
           return;
         }
       } else {
         if (!TextFormatUtils.isWebUrl(url)) {
+          Log.d(TAG, "save: rejected report link: " + url);
           showToast("请输入正确的报道链接");
           return;
         }
       }
     }
 
+    Log.d(TAG, "save: time=" + investTime + ", turn=" + tvInvestTurn.getText()
+        + ", amount=" + investAmount + ", hasWebsite=" + !TextUtils.isEmpty(url));
     KeyboardUtils.hideKeyboard(this);
     Intent intent = new Intent();
     intent.putExtra("time", investTime);
@@ -259,8 +281,17 @@
 
     // Expects at least one category. Only the first category's rounds are kept for lookups, while
     // the popup receives the whole list.
+    if (categories == null || categories.isEmpty()) {
+      Log.e(TAG, "showPrimaryCategories: no categories received ("
+          + (categories == null ? "null" : "empty") + ")");
+    }
     ProjectCategory industry = categories.get(0);
     investTurns = industry.getInvestTurnList();
+    Log.d(TAG, "showPrimaryCategories: categories=" + categories.size()
+        + ", roundsInFirst=" + (investTurns == null ? "null" : investTurns.size()));
+    if (investTurns == null || investTurns.isEmpty()) {
+      Log.w(TAG, "showPrimaryCategories: first category has no rounds, selections cannot resolve");
+    }
 
     turnPopup.setCategories(categories);
   }
